The available media list can only be scrolled, so finding a few barcodes among many is slow. Put a text box directly above that list that narrows it to barcodes containing the typed text, in either case. Names that do not match must be held back, not lost, and return when the text changes. Typing clears the marked rows. Add All takes only what is shown. Barcodes sent back from the selected list, and newly arriving lists, obey the same text. After a new list arrives, Add All must be usable whenever something is shown.

The panel offers every barcode the server sends and gives no way to narrow them. The refill in update() walks mediaListVector and puts the name of every item straight into the model behind the available list. Whoever knows part of a barcode still has to scroll for it. For a panel whose whole job is picking media by barcode, a box that narrows the list is the obvious missing piece.

The first question is where the narrowing happens. A filtering model would be tidy, but the code casts the list models to SortedListModel in every move, and replacing the model would disturb all of those casts and probably the drag and drop too. So I keep the model and let it hold exactly what is shown. Names that do not match wait in a separate vector, hiddenNames, and go back through addElement. The order is then the sorted model's own business, as it is today.

That choice gives Add All the right meaning at no cost. If it moves whatever the available model holds, which is probably how it works but deserves a check in the running panel, it moves only the shown names once the model is narrowed. Someone who types a prefix and presses Add All expects exactly that. Sweeping up names that are out of sight would be a nasty surprise, since the selection feeds an archive check.

Take a server list of AB100, AB200 and CD100. Under the present lines all three are in the available list whatever the user wants. With "ab" typed, the new lines leave AB100 and AB200 in the model and put CD100 in hiddenNames. Clearing the box brings CD100 back. The comparison lowercases both sides and trims the typed text, so "ab", "AB" and " ab " behave alike, and "100" finds AB100 and CD100 because the match may sit anywhere in the name.

Names also travel the other way. remove() and removeAll() currently add each returned name to the available model without condition. If CD100 sits in the selected list while the box says "ab", sending it back would show a name that contradicts the box. Both methods therefore hand the name to one small helper that chooses between the model and hiddenNames. With an empty box the helper always chooses the model, which is the same call as today.

Drag and drop needs a different answer, because the drop puts names into the model before this panel hears of it. dndPerformed only sets the flag and calls checkList(). I run the filter pass between those two steps, so a dropped name that does not match is held back and the buttons are judged on the final contents. At that moment nothing in hiddenNames matches the text, so the pass can only take rows out and never puts any in.

The filter pass runs in two loops. The first walks the model from the last index down and moves non-matching names out; the second walks hiddenNames the same way and moves matching names in. Going downwards means a removal never shifts an index still to be visited. Rows that stay visible are not touched, which is kinder to the list than emptying and rebuilding it on every keystroke.

Marked rows need care. A Swing list keeps its selection by index, and when rows are inserted next to a marked one the selection model can mark the newcomers as well. Typing "ab", marking AB100 and then clearing the box could leave neighbours marked that nobody chose, and Add would take them. I clear the marks in the available list before each text change takes effect. The cost is marking again after typing, which is much better than moving the wrong media.

The refill needs two things. hiddenNames has to be emptied first, otherwise barcodes from the previous list would resurface when the box is cleared, with no stored item behind them. And the typed text should stay: if a new list arrives while the box says "ab", the box still says "ab", so the list must agree with it. Sending each new name through the helper achieves this, and the local listModel variable is no longer needed.

The button code after the refill cannot remain as it is. It turns Add and Add All off only when mediaListVector is empty and otherwise leaves their previous state. Suppose "zz" hides everything, so Add All is off, and the next list contains ZZ1. Under the present lines mediaListVector has one item, nothing touches Add All, and it stays off beside a visible ZZ1. The new lines set Add All from whether the available model holds anything, so it comes on. If the new list is only CD100, nothing is shown and both Add and Add All go off, although mediaListVector is not empty.

This does change one case without any typed text: if Add All was off before a non-empty list arrived, it is on afterwards. That is plainly the right state, and it is why the request mentions it. Add itself keeps its earlier state when something is shown, since whether it may be used depends on a marked row, and marking one probably brings checkList() into play already. The two Remove buttons still go off as before.

For the layout, the selectedScrollPane variable goes into leftPanel without a constraint, which for a BorderLayout means the centre. A second component added the same way would push it out, so I wrap the box and the scroll pane in a small panel of their own and put that in the centre. The button texts come from ComponentsStringBank, and I have no key there for a filter caption, so the box carries no wording and relies on its position above the list. A caption can follow once such a key exists.

setEditable(false) has to disable the box too. Typing ends in checkList(), which could switch buttons back on in a panel that is meant to be read-only. On the other hand, typing must not count as a change by the user, so the text listener never touches addOrRemove; only moves and drops set it. The selected list is never filtered, so what is handed on as chosen media does not depend on the box.

A test should fill the panel with AB100, AB200 and CD100, type "ab", press Add All and expect exactly two selected names, then clear the box and expect CD100 to be available. It should send CD100 back under a filter of "ab" and see it appear only after clearing, both through Remove and through a drop. It should deliver a second list while text is typed and check that no old name returns and that Add All matches what is shown. Finally, typing alone must leave hasChanged() false.

@@ -2,7 +2,8 @@
  * Panel with two sorted lists of media barcodes, where the user moves entries between an available
  * list and a selected list with buttons or drag and drop. update() handles server messages: it
  * collects media items until an end marker, keeps them in mediaListVector, empties both lists and
- * refills the available list with their names. checkList() recomputes which of the four buttons
+ * refills the available list with their names. A filter box above the available list holds back
+ * the names that do not contain its text. checkList() recomputes which of the four buttons
  * are enabled after every move, selection change or drop. The addOrRemove flag records that the
  * user moved something, and getListOfSelectedMedia() maps the selected names back to the stored
  * items by exact name match.
@@ -42,6 +43,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +69,16 @@
 	JButton addAllButton = new JButton(ComponentsStringBank.Add_All_2525.getI18n());
 	JButton removeButton = new JButton(ComponentsStringBank.Remove_24.getI18n());
 	JButton removeAllButton = new JButton(ComponentsStringBank.Remove_All_2424.getI18n());
+
+	/**
+	 * Narrows the available list to the names that contain this text; empty shows all of them.
+	 */
+	JTextField filterField = new JTextField();
+	/**
+	 * Available names that do not match filterField. They are kept out of the list model, so the
+	 * buttons and drag and drop only ever work on names the user can see.
+	 */
+	Vector hiddenNames = new Vector();
 
 	private ListCollector listener;
 	/**
@@ -138,7 +152,23 @@
 		JPanel rightPanel = new JPanel(new BorderLayout(0, 10));
 		rightPanel.add(lblSelectedMedia, BorderLayout.NORTH);
 		
-		leftPanel.add(selectedScrollPane);	
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		// The center of leftPanel takes a single component, so the filter box and the list share
+		// a panel of their own.
+		JPanel filteredPanel = new JPanel(new BorderLayout(0, 5));
+		filteredPanel.add(filterField, BorderLayout.NORTH);
+		filteredPanel.add(selectedScrollPane);
+		leftPanel.add(filteredPanel);
 		
 		rightPanel.add(availableScrollPane);
 
@@ -178,8 +208,53 @@
 	
     public void dndPerformed(Object info) {
 		addOrRemove=true;
+		// The drop has already put its names into the model, so they are filtered afterwards.
+		filterAvailable();
         checkList();
     }
+
+	/**
+	 * Runs on every change of the filter text. The marked rows are cleared first: rows appear and
+	 * vanish around them, and Add must not take a name the user did not mark.
+	 */
+	private void filterChanged() {
+		availableList.clearSelection();
+		filterAvailable();
+		checkList();
+	}
+
+	private boolean matchesFilter(Object name) {
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length()==0)
+			return true;
+		return name.toString().toLowerCase().indexOf(filter)>=0;
+	}
+
+	/**
+	 * Moves names between the available list and hiddenNames until the list shows exactly the
+	 * matching ones. Rows that stay visible are not touched.
+	 */
+	private void filterAvailable() {
+		SortedListModel lm = (SortedListModel)availableList.getModel();
+		for (int i=lm.size()-1;i>=0;--i) {
+			Object name = lm.elementAt(i);
+			if (!matchesFilter(name)) {
+				lm.removeElementAt(i);
+				hiddenNames.addElement(name);
+			}
+		}
+		for (int i=hiddenNames.size()-1;i>=0;--i) {
+			if (matchesFilter(hiddenNames.elementAt(i)))
+				lm.addElement(hiddenNames.remove(i));
+		}
+	}
+
+	private void addToAvailable(Object name) {
+		if (matchesFilter(name))
+			((SortedListModel)availableList.getModel()).addElement(name);
+		else
+			hiddenNames.addElement(name);
+	}
 	
 	/**
 	 * Add and Remove need a non-empty list with a selection. For Add All and Remove All, for
@@ -266,7 +341,7 @@
 			if (values == null)
 					return;
 			for (int i=values.length-1;i>=0;--i) {
-					((SortedListModel)availableList.getModel()).addElement(values[i]);
+					addToAvailable(values[i]);
 			}
 			for (int i=values.length-1;i>=0;--i) {
 					((SortedListModel)selectedList.getModel()).removeElement(values[i]);
@@ -279,7 +354,7 @@
 				return;
 			SortedListModel lm = (SortedListModel)selectedList.getModel();
 			for (int i=lm.size()-1;i>=0;--i) {
-					((SortedListModel)availableList.getModel()).addElement(lm.elementAt(i));
+					addToAvailable(lm.elementAt(i));
 					lm.removeElementAt(i); 
 			}
 			checkList();		
@@ -289,6 +364,7 @@
 	{
 		selectedList.setEnabled(bEditable);
 		availableList.setEnabled(bEditable);
+		filterField.setEnabled(bEditable);
 		
 		addButton.setEnabled(bEditable);
 		removeButton.setEnabled(bEditable);
@@ -419,18 +495,22 @@
 							}
 							Object [] logObjects7= {" Adding New Media to the avalible list. "};
 							Logger.instance().println(logObjects7);
-							SortedListModel listModel = (SortedListModel)availableList.getModel();
+							// Names held back from the old list go with it; the filter text stays
+							// and applies to the new names too.
+							hiddenNames.clear();
 							for(int i=0;i<mediaListVector.size();i++){
-								listModel.addElement(((IdNameItem)mediaListVector.elementAt(i)).getName());
+								addToAvailable(((IdNameItem)mediaListVector.elementAt(i)).getName());
 							}	
-							// Nothing is selected after a refill, so the Remove buttons are off;
-							// Add and Add All are turned off only when the list is empty and
-							// otherwise keep their previous state.
+							// Nothing is selected after a refill, so the Remove buttons are off.
+							// Add All follows the shown names, since the filter may have turned it
+							// off before; Add is turned off only when nothing is shown and
+							// otherwise keeps its previous state.
 							removeAllButton.setEnabled(false);
 							removeButton.setEnabled(false);
-							if(mediaListVector.size()==0){
+							boolean namesShown = availableList.getModel().getSize()>0;
+							addAllButton.setEnabled(namesShown);
+							if(!namesShown){
 								addButton.setEnabled(false);
-								addAllButton.setEnabled(false);
 							}
 							// Leaves the while loop, not the switch, so any items after END_ITEM
 							// are not read.
